The Home fragment test always opens every fragment in the list, one after another in a single run. That is slow and noisy when someone is working on just one or two screens. I want a way to run only the named fragments from the command line or IDE, with a full run still the default. A mistyped name must fail the test, never pass silently.

Right now `everyFragmentOpensInHomeWithItsViews` signs in, builds one `Home`, and walks the whole map from `fragments()`. Each entry is opened with `openFragment` and then `settle()`, which idles the main looper and sleeps between rounds. The only choice is everything or nothing. When someone is fixing a layout or binding for one screen, they still wait for every other fragment to open and settle. The failure message also mixes in unrelated breakages. The map is keyed by a readable name, so those names are the natural handle for picking a subset.

I will read a system property, `fragments.only`, holding a comma-separated list of those names. When it is missing or blank, the loop walks the full map exactly as today. When it is set, the loop walks only the entries whose keys were named. I considered a separate parameterized test per fragment, but that would rebuild and sign in per case. It would also break the deliberate design of opening every fragment on top of the previous one in the same `Home`. A filter keeps that design and adds one small helper.

The subset keeps the order of `fragments()`, not the order typed in the property. That way the existing comment about insertion order stays true, and a fragment still opens after every selected fragment that comes before it in the list, though a predecessor left out of the subset leaves nothing behind. Names are trimmed and blanks are skipped, so "A, B," works. Matching is exact and case-sensitive, like the map keys. Any name that matches no key is added to `failures` with a short message. An unknown name therefore fails the assertion even if every selected fragment opens fine, and a typo cannot produce an empty, green run. The helper takes the `failures` list for this reason. I call it after `failures` is created and before the loop. Whether Gradle forwards the property to the test JVM still has to be checked; the IDE and a plain `-D` on the test JVM will pass it.

Two examples. With no property set, the selection is the whole map, and the loop and message are as today. With `fragments.only` set to "OverviewFragment, DealerDetailFragment", only those two run, with DealerDetailFragment first because it comes first in the list. With "Dealerdetail", nothing is opened. `failures` holds "Dealerdetail: no fragment of that name is listed in this test", and the assertion reports "1 fragment(s) failed:" followed by that line.

The change needs `Set` and `LinkedHashSet` from java.util, and a javadoc on the helper explaining the property. The existing checks stay untouched: the shown-fragment comparison, the null-view check, the trace trimming, and the final `assertTrue`. A subset run narrows what is opened, but it applies the same checks to each fragment it opens as the full run does.

@@ -26,8 +26,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -129,6 +131,35 @@
         return all;
     }
 
+    /**
+     * The fragments to open: all of fragments(), or, when the system property "fragments.only"
+     * holds a comma-separated list of names, only those, still in the order of fragments(). A name
+     * that is not listed there is recorded in failures, so a mistyped name fails the test.
+     */
+    private static Map<String, Supplier<Fragment>> selected(List<String> failures) {
+        Map<String, Supplier<Fragment>> all = fragments();
+        String only = System.getProperty("fragments.only");
+        if (only == null || only.trim().isEmpty()) {
+            return all;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        Map<String, Supplier<Fragment>> chosen = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Fragment>> entry : all.entrySet()) {
+            if (wanted.remove(entry.getKey())) {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String unknown : wanted) {
+            failures.add(unknown + ": no fragment of that name is listed in this test");
+        }
+        return chosen;
+    }
+
     @Test
     public void everyFragmentOpensInHomeWithItsViews() {
         // One user is signed in for the whole run, and every fragment opens in the same Home on
@@ -137,7 +168,7 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         settle();
         List<String> failures = new ArrayList<>();
-        for (Map.Entry<String, Supplier<Fragment>> entry : fragments().entrySet()) {
+        for (Map.Entry<String, Supplier<Fragment>> entry : selected(failures).entrySet()) {
             // Throwable is caught, not just Exception, so errors such as a failed view cast or a
             // missing resource are recorded too. The loop then goes on to the next fragment.
             try {
